Dialog buttons can open a web page, open the browser, exit the game or close the dialog, but they cannot hand text to the player. An announcement that shows a redeem code or a support contact should let its button copy that value to the clipboard. Today such an action only closes the dialog.

`handleButtonAction` reads the action and link from the `BtnParams`, dismisses the dialog, then switches on the action string. It knows "openWebview", "openBrowser", "exit" and "close". Any other value falls into the default branch, which only closes the dialog. So a server config that sends a copy-style action has no effect beyond dismissing. There is no way to give the player a code or contact string they can paste elsewhere, which is a common need for announcement dialogs.

The cleanest fit is another case in the existing switch, named "copy". It reuses the button's link field as the text to copy, the same way the link actions reuse it as a URL. That keeps the `BtnParams` shape and the stored config format unchanged, so older configs behave exactly as before. I am not routing this through `OpenLinkListener`. Its signature is about opening links with a browser flag, and copying has nothing to do with either. Changing that interface would break the two places that implement it.

The copy uses the platform `ClipboardManager` obtained from the activity with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with `TAG` as the label. That needs three imports. If the link is null or empty, nothing is copied and the dialog just closes, matching how a null action behaves. I also guard against `getSystemService` returning null. `onClick` runs on the UI thread, so touching the clipboard there is safe. Like every other action, dismiss still runs first.

Example: a confirm button with action "copy" and link "ABC123". Today it hits the default branch, so the dialog closes and the clipboard is untouched. After the change, the dialog closes and the clipboard holds "ABC123". With action "copy" and a null link, both versions only close the dialog. A test should click such a button under Robolectric and check that the primary clip text equals the link and that the dialog is no longer showing. A second test should confirm that an empty link leaves the clipboard empty.

@@ -10,6 +10,9 @@
 package com.lanrato.riversdk.core.customdialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -339,6 +342,16 @@
                     }
                 });
                 break;
+            case "copy": // 复制内容到剪贴板的处理方式
+                // The button's link is copied as plain text, e.g. a redeem code or a support
+                // contact; an empty link only closes the dialog.
+                if (!TextUtils.isEmpty(url)) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, url));
+                    }
+                }
+                break;
             case "close": // 关闭弹窗的处理方式
                 break;
             default:
